When requesting a verification code or changing a password goes wrong, this screen often leaves no trace. A code reply with no data, a password change skipped because there is no access token, and failures of either request all go unrecorded here. Each of these outcomes should leave a distinguishable entry in the device log, without any user-entered or credential values. What the user sees should stay the same.

Several endings on this screen look identical from the outside. In the verification code subscriber, `onNext` acts only when `response.data` is non-empty: it stores `code`, starts the tick and shows a toast. If the data is empty, nothing happens beyond the `super.onNext(response)` call, and this subscriber has no `onError` of its own. In the password change, a null result from `GlobalVariable.getToken(this)` dismisses the dialog and returns, and `onError` calls the base class and dismisses the dialog. Someone who hears that the button does nothing has no way to tell these cases apart from anything this class writes.

I want one log line per silent ending, written where the decision is made. `BaseSubscriber` may already do something with errors, which still has to be checked, but it probably cannot say which of the two requests failed or what this screen did as a result. The empty reply and the missing token are decisions made here, so only this class can explain them. More toasts would also expose the cases, but they would change what the user sees, and the existing comment says the missing-token path is without any message to the user.

Take a code reply whose data is "". Today the condition is false, `onNext` ends and nothing is recorded; afterwards the same reply writes one warning saying that the reply had no data and the countdown was not started. A reply whose data is "abc" still stores "abc", schedules message 101 and shows the toast, with no new log line. With a null access token, the dialog is still dismissed and the method still returns, but a warning now says that the request was not sent.

For the two failures I pass the throwable to `Log.e`, so the stack trace shows whether it was the network, parsing or something thrown in `onNext`. The new `onError` in the code subscriber has to call `super.onError(e)`, otherwise whatever the base class does today for that failure would be lost. I log before calling the base class in both places, so the entry exists even if the base handling throws. The messages are fixed text: the phone number, the typed code, the passwords and the token never go into them. An empty reply and a missing token are warnings, because the app carries on in a defined way; a failed request is an error.

The tag is a private constant named `LOG_TAG` rather than `TAG`, because a base class could plausibly have a `TAG` already and I don't want the two to compete. The fragment that opens this activity starts it with a plain intent, so nothing changes for it. A test should pin down that an empty reply gives exactly one warning and no countdown, that a non-empty reply gives none, that a missing token gives its own warning with the dialog dismissed, and that an error from either request is logged with its throwable while the base handler still runs.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +35,14 @@
 import rx.schedulers.Schedulers
 
 class ChangePasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag for this screen's log lines. They describe outcomes only and never contain the phone
+         * number, the codes, the passwords or the access token.
+         */
+        private const val LOG_TAG = "ChangePasswordActivity"
+    }
+
     /**
      * Holds the data string from the last verification-code reply; it is set only when that data
      * is non-empty, and changePass sends it as the "token" field.
@@ -245,7 +254,18 @@
                                     mHandler!!.removeMessages(101)
                                     mHandler!!.sendEmptyMessageDelayed(101, 1000)
                                     Toast.makeText(this@ChangePasswordActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    // The user sees nothing in this case, so the log is the only
+                                    // trace of it.
+                                    Log.w(LOG_TAG, "Verification code reply had no data, countdown not started")
                                 }
+                            }
+
+                            // Logged before the base class handles it, so the entry is written
+                            // whatever the base class does with the error.
+                            override fun onError(e: Throwable) {
+                                Log.e(LOG_TAG, "Verification code request failed", e)
+                                super.onError(e)
                             }
                         })
             }
@@ -321,6 +341,7 @@
         val body = HashMap<String, String>()
         // With no stored access token, the request is skipped without any message to the user.
         if (GlobalVariable.getToken(this) == null){
+            Log.w(LOG_TAG, "No access token stored, password change request not sent")
             dismissDialog()
             return
         }
@@ -344,6 +365,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "Password change request failed", e)
                         super.onError(e)
                         dismissDialog()
                     }
